The search by source has two full copies of its call-and-resume steps, one for books and one for videos. They differ only in which api search is called and how the response is mapped. The same book/video split is also repeated where a fresh instance is created and where it is started, although both sides do the same thing there. Any fix to the flow has to be made twice, and the copies can drift apart. We want one flow serving both kinds of search, with results, errors and the order of steps unchanged for every caller.

The class serves two searches through one number, variant, where 0 means books and anything else means videos. That is a reasonable design, but the code acts on the number far more often than it needs to. It branches in m, again in o, and again at the top of s, and in each place the two sides are nearly or exactly the same text. I want the choice to appear only where books and videos really behave differently.

The heaviest case is s. Each variant has its own when over state, with its own suspended marker, its own step 0 that builds the body and sets state to 1, its own step 1 that takes the resumed outcome, and its own illegal-state fallback with the same message. Setting the two side by side, I find two differences that matter: searchBooks against searchVideos, and handleBooks against handleVideos. Everything else is repeated.

The cost of this is in maintenance rather than in a wrong result today. The order of steps in a hand-driven coroutine is delicate: state has to be 1 before the api call, because a suspended search comes back into s and must land in the branch that treats its outcome as the response. If somebody adjusts that order for books and forgets videos, one kind of search breaks only when it suspends, which is easy to miss. The comment explaining the rule also sits only on the book side.

In o the branch does nothing at all: both sides call m with the same arguments, cast the result and run s with the same unit. In m both sides build the same object, apart from a literal 0 or 1 as the last argument. The current page is first put into a local that serves no purpose, since page is a private val and can be passed directly.

So I give s a single state machine. Step 0 prepares the api and the body, moves state on and then picks the search method. Step 1 simply yields the outcome it was resumed with. Both steps produce the same thing, a received value, which is cast to ApiResponse once after the when and passed to the handler for the kind of search. A direct answer and a resumed one therefore meet at one point, which is what the header comment already promises.

I considered splitting the class into a book fetcher and a video fetcher. That would make variant disappear, but the constructor with its trailing number is what callers use; ParseCoroutine, for one, builds an instance with a null completion and variant 0 and casts the result to PagedResult. Two classes would force changes elsewhere and would still need a shared base to avoid duplicating the steps. Keeping one class with one flow gets the benefit without touching anyone.

Another option is to pass the api call and the handler into a common function as lambdas. With only two choices, each made once, that is more machinery than the problem deserves, and the continuation handed to the api still has to be this. A plain if at each of the two points is easier to read, and the suspension check stays in view right after the call. I also leave handleBooks and handleVideos as two handlers, since the mapping of items is where the two searches genuinely part.

Because the choice is now made twice in s, I put the test behind a small private property, searchesBooks, that reads variant == 0. It gives the number a name and states in one place that every value other than 0 means videos. That matches the present branches, which all use 0 and else, so no value of variant changes its meaning.

One detail in m deserves care. Today the else side always passes 1, so an instance built with variant 5 would produce a copy with variant 1. Passing variant through produces a copy with 5 instead. Both are treated as videos by every check, and variant is private, so no caller can tell the difference. The comment on m says the new instance has the same variant, and that becomes literally true.

I keep the order inside step 0 exactly as it is. Reading repository.api and building the body still come before state becomes 1, and the search call comes after. It would be tempting to move all three into a helper that runs the search, but then state would already be 1 if reading the api threw, whereas today it is still 0. State is a public var, so I prefer not to disturb even that corner.

Take a video search with sourceId 7, keyword "tea", page 2 and variant 1. Today s enters the else side, builds SearchResourceBySourceBody(2, 7, "tea"), sets state to 1 and calls searchVideos; if that suspends, s returns the marker, and the resumed call goes through step 1 to handleVideos. Under the new flow the same body is built, state becomes 1, searchesBooks is false so searchVideos is called, and the resumed outcome reaches handleVideos. With variant 0 the same walk uses searchBooks and handleBooks.

Now take an instance whose state is somehow 2. Both present machines call ContinuationUtils.throwIllegalState with the message about resume before invoke, and return null should that call ever come back. The single machine keeps both the message and the null. The return has to sit inside the else branch, because the code after the when now expects a received value, and letting a bad state fall through to the cast would replace the intended error with a confusing one.

The failure path of a resumed call also stays where it is. co3.J(outcome) still runs first in both steps, before anything reads the outcome, and the cast to ApiResponse still happens only after it. The empty list and the null starting result are declared ahead of the branching already, so the handlers receive the same arguments as before. The header comment needs rewording so that it says the two steps are shared and names what the variant actually picks.

Tests should pin down both kinds of search on both paths. For each variant, one case has the api answer directly and another has it return the suspended marker, after which s is called again with the response; both should yield the same page. I would also check that only the matching api method is called, that it receives the expected page, source and keyword, and that state is already 1 at that moment. A last case sets state to 2 and expects the illegal-state error for either variant.

@@ -1,10 +1,11 @@
 /*
  * Searches one source by keyword and page, for books (variant 0) or videos (variant 1). It sends a
  * SearchResourceBySourceBody to the repository's api and maps the ApiResponse into a PagedResult
- * of domain items plus domain pagination. s drives the call in two steps tracked by state. The
- * response goes through handleBooks or handleVideos whether it comes back directly or through a
- * resumption. Both handlers pass an unsuccessful response to IllegalStateUtils.throwFailure and
- * treat a null item list as empty.
+ * of domain items plus domain pagination. s drives the call in two steps tracked by state, shared
+ * by both variants: the variant only picks the api method and, once the response is there, whether
+ * handleBooks or handleVideos maps it. That holds whether the response comes back directly or
+ * through a resumption. Both handlers pass an unsuccessful response to
+ * IllegalStateUtils.throwFailure and treat a null item list as empty.
  */
 package unnamed
 
@@ -31,31 +32,24 @@
     var state: Int = 0
 
     /**
+     * True when this instance searches books; every variant other than 0 searches videos.
+     */
+    private val searchesBooks: Boolean
+        get() = variant == 0
+
+    /**
      * Creates a fresh instance with the same repository, source, keyword, page and variant and the
      * given completion; o is not used.
      */
     override fun m(ng: ng2, o: Any?): ng2 {
-        when (variant) {
-            0 -> {
-                val currentPage = page
-                return SourceSearchFetcher(repository, sourceId, keyword, currentPage, ng, 0)
-            }
-
-            else -> {
-                val currentPage = page
-                return SourceSearchFetcher(repository, sourceId, keyword, currentPage, ng, 1)
-            }
-        }
+        return SourceSearchFetcher(repository, sourceId, keyword, page, ng, variant)
     }
 
     override fun o(o: Any?, o1: Any?): Any? {
         val unit = nra.a
         val scope = o as yi2
         val continuation = o1 as ng2
-        return when (variant) {
-            0 -> (m(continuation, scope) as SourceSearchFetcher).s(unit)
-            else -> (m(continuation, scope) as SourceSearchFetcher).s(unit)
-        }
+        return (m(continuation, scope) as SourceSearchFetcher).s(unit)
     }
 
     override fun s(outcome: Any?): Any? {
@@ -63,56 +57,37 @@
         // handlers' starting result.
         val emptyItems: Iterable<Any> = emptyList()
         val initial: Any? = null
-        when (variant) {
+        val suspended = zi2.COROUTINE_SUSPENDED
+        val received: Any? = when (state) {
             0 -> {
-                val suspended = zi2.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        co3.J(outcome)
-                        val api = repository.api
-                        val body = SearchResourceBySourceBody(page, sourceId, keyword)
-                        // state is set to 1 before the call so that a suspended search resumes
-                        // into the branch that treats its outcome as the response.
-                        state = 1
-                        val response = api.searchBooks(body, this)
-                        if (response == suspended) {
-                            return suspended
-                        }
-                        // A result that did not suspend is the response itself and is mapped right
-                        // away.
-                        return handleBooks(response as ApiResponse, emptyItems, initial)
-                    }
-                    1 -> {
-                        co3.J(outcome)
-                        return handleBooks(outcome as ApiResponse, emptyItems, initial)
-                    }
-                    else -> ContinuationUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                co3.J(outcome)
+                val api = repository.api
+                val body = SearchResourceBySourceBody(page, sourceId, keyword)
+                // state is set to 1 before the call so that a suspended search resumes into the
+                // branch that treats its outcome as the response.
+                state = 1
+                val result = if (searchesBooks) api.searchBooks(body, this) else api.searchVideos(body, this)
+                if (result == suspended) {
+                    return suspended
                 }
+                // A result that did not suspend is the response itself.
+                result
+            }
+            1 -> {
+                co3.J(outcome)
+                outcome
+            }
+            else -> {
+                ContinuationUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            else -> {
-                val suspended = zi2.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        co3.J(outcome)
-                        val api = repository.api
-                        val body = SearchResourceBySourceBody(page, sourceId, keyword)
-                        state = 1
-                        // Same flow as the book branch, but calling searchVideos.
-                        val response = api.searchVideos(body, this)
-                        if (response == suspended) {
-                            return suspended
-                        }
-                        return handleVideos(response as ApiResponse, emptyItems, initial)
-                    }
-                    1 -> {
-                        co3.J(outcome)
-                        return handleVideos(outcome as ApiResponse, emptyItems, initial)
-                    }
-                    else -> ContinuationUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                }
-                return null
-            }
+        }
+        // Direct and resumed responses meet here and are mapped the same way.
+        val response = received as ApiResponse
+        return if (searchesBooks) {
+            handleBooks(response, emptyItems, initial)
+        } else {
+            handleVideos(response, emptyItems, initial)
         }
     }
 
